The controller's header says models are matched by identity, not by equals, but the registry is a plain HashMap. Only the scans compare with ==; storing, fetching and dropping entries go through the model's equals and hashCode. So if a model class overrides them, two distinct but equal models share one entry, and a view list can go missing once a model's hash changes. removeModel also drops only one model of the given class, and only partly empties its view list. The registry should really work by identity, and removeModel should clear every model of that class.

The controller keeps one raw HashMap from model to a list of views. Three methods, register, unregister and notice, start by walking map.keySet() and comparing each key with == against the model passed in. When one matches, they fetch or drop the entry through map.get and map.remove. The scan is by identity, but the storage is not. HashMap files and finds keys by hashCode and equals, so the identity promise in the header holds only while no model class overrides those two methods.

Once a model does override them, things go wrong in a specific way. Take two model objects m1 and m2 that are equal in content. Call register(m1, A), and the map holds m1 with the list [A]. Then call register(m2, B). The scan finds no key that is == m2, so the code takes the "not found" branch and calls map.put(m2, [B]). HashMap sees a key equal to m2 already present. It keeps the old key object m1 and swaps in the value [B]. View A is now gone. A later notice(m1) updates B, and notice(m2) finds no identical key and does nothing. The second case is a model whose hashCode depends on mutable data. A model that changes its data and then calls notice is exactly that case. The scan still finds the key object, but map.get(bm) looks in the wrong bucket and returns null. notice then breaks out without updating anyone, and map.remove cannot drop the entry either.

The scans are also a linear walk on every call, even though a map lookup is the whole point of keeping a map. That cost is secondary, but it comes from the same root as the bug: the code gets identity matching by scanning because the map cannot provide it.

The fix this suggests is java.util.IdentityHashMap. It compares keys with == and hashes with System.identityHashCode, so it provides exactly the contract the header describes. With it, register, unregister and notice can each do one map.get on the model they were given, and the scans go away. I keep the raw type and the field name map, because printlnModelAndView and the subclasses DailyLoginCtrl and FastChargeController probably rely on nothing more than the inherited methods. The import of HashMap becomes IdentityHashMap. Iterator is still needed by removeModel and the print method.

I could keep the HashMap and simply replace map.get and map.put with operations on the key found by the scan. But put can never add a second entry for an equal key, so that would not fix register. Wrapping each model in an identity key object would work, but it builds by hand what the standard library already has. IdentityHashMap is the smallest change that makes the stated contract true.

In register I want to keep every current result. A non-null model that is already present gets the view appended to its list, with the same two "observers size" messages. A new model gets a fresh list and the "after first add" and "map size" messages. Both paths still return true. A null model today skips the search entirely and always stores a new single-view list under the null key, replacing any earlier list. IdentityHashMap accepts a null key, so I keep that behaviour by doing the lookup only when the model is non-null. Registering the same view twice still lists it twice.

unregister becomes a get followed by observers.remove(observer). ArrayList.remove still uses the view's equals and still drops only the first occurrence. The model entry still stays in the map when its list becomes empty. It returns true only when the model is present and the view was in its list, as before. A model that was never registered now gets a null list from get, which I have to check before calling remove.

notice becomes a single get. If the model has no list, it returns, which matches today's "does nothing if the model was never registered or has already been removed". Otherwise it casts the model to BaseModel, as the current loop casts every key, so it can call update and isAutoRemoveWhenNoTach. Then it runs the same copy-iterate, collect, removeAll and optional map.remove sequence. Because the map is keyed by identity now, the final map.remove(baseModel) drops exactly this model and not some other model that happens to be equal to it. The old break statements stopped the search once the model was matched, and the first one also kept the key-set iterator from being touched after the map changed. With no iterator they are no longer needed, and I drop the comment that explained them.

removeModel has two problems of its own. First, it returns after the first model whose exact runtime class matches. If two DailyLoginModel instances were registered, one of them, chosen by hash order, survives a call that the Chinese comment describes as removing the model and every view that watches it. Second, the loop that "unregisters" the views removes index i while i increases. With views [A, B, C, D], i = 0 removes A, leaving [B, C, D], and i = 1 removes C, leaving [B, D]. At i = 2 the size is 2, so the loop stops with two views still in the list. That list may still be held by a notice running further up the stack, so a half-cleared list is visible there.

The new removeModel walks the whole key set. For every key whose getClass() is exactly classObj, it clears the list with views.clear() and removes the entry through iterator.remove(). IdentityHashMap's key-set iterator supports remove, and this is the safe way to drop entries while iterating, where calling map.remove inside the loop would not be. The method returns true if at least one model was removed and false otherwise, so both callers get the same answer in the single-instance case. The "before removeModel" message stays at the top. The "after removeModel map size" and "<class> remove" messages are printed once, after the loop, and only when something was removed, just as today they appear only on a match. A subclass instance is still not matched.

There is an edge case in removeModel. Today, a null key stored by register(null, ...) makes registeredModel.getClass() throw as soon as the scan reaches it. Now that the loop always runs over every key, I skip a null key instead of letting a stray null registration break every removeModel call. Callers that never register null see no difference.

Another edge case: a view's update() might call removeModel on this controller for the model being noticed. Its list is then cleared and its entry dropped. notice keeps going over its own copy, removeAll on the empty list is harmless, and map.remove of a key that is no longer there does nothing. An update() that registers or unregisters on the same model still changes only the list, not the loop, because the loop iterates a copy.

The comment in printlnModelAndView names HashMap iteration order. IdentityHashMap's order is just as unspecified, so I change the wording to say the registry's iteration order instead. That keeps the comment true without changing what is printed.

A test should pin down the equal-model case. Use a model subclass whose equals and hashCode make every instance equal, register m1 with A and m2 with B, and check that notice(m1) updates only A and notice(m2) updates only B. Another test should change a model's hash between register and notice and check that its views are still updated. For removeModel, register two instances of one class, each with several views. After removeModel on that class, both should be gone, each held list should be empty, and the return value should be true. A second call should return false. The existing ShopTest construction, new BaseModel(new BaseController()), is unaffected.

@@ -9,7 +9,7 @@
 package com.og.superstar.baseframe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +23,8 @@
  */
 public class BaseController implements IBaseCtrl {
 	//将Model对象与View对象的集合放在一个Map中
-	private HashMap map = new HashMap();
+	//键按==比较(IdentityHashMap),与Model的equals和hashCode无关
+	private IdentityHashMap map = new IdentityHashMap();
 	
 	public BaseController() {
 	}
@@ -36,39 +37,27 @@
 	public boolean register(IBaseModel baseModel, IBaseView observer){
 		// Returns true whenever the view is added, to an existing list or a new one. The same view
 		// registered twice is listed twice and so is updated twice on each notice.
-		boolean hasBaseModel=false;
+		// The map compares keys with ==, so a distinct model object that is equal in content
+		// still gets its own entry, and the lookup does not depend on the model's hashCode.
 		if (baseModel!=null) {
-			Iterator iterator = map.keySet().iterator();
-			BaseModel bm;
-			//遍历管理所有View和Model对应关系的Map,然后寻找同样的Model
-			while(iterator.hasNext()){
-				bm = (BaseModel)iterator.next();
-				// Compared with ==, so a distinct model object that is equal in content still gets
-				// its own entry.
-				if (baseModel==bm){
-					hasBaseModel=true;
-					//找到有对应关系的Model时,把View加入到Map中
-					ArrayList observers = (ArrayList)map.get(bm);
-					System.out.println("observers size before add:"+observers.size());
-					observers.add(observer);
-					System.out.println("observers size after add:"+observers.size());
-					return true;
-				}
+			ArrayList observers = (ArrayList)map.get(baseModel);
+			if (observers!=null) {
+				//找到有对应关系的Model时,把View加入到Map中
+				System.out.println("observers size before add:"+observers.size());
+				observers.add(observer);
+				System.out.println("observers size after add:"+observers.size());
+				return true;
 			}
 		}
-		//如果原本都没有找到此Model
-		if (!hasBaseModel) {
-			//则为此添加一个View数组
-			ArrayList observers = new ArrayList();
-			//添加上这个View
-			observers.add(observer);
-			//将更新后的数据放回Map中
-			map.put(baseModel, observers);
-			System.out.println("after first add observers size:"+observers.size());
-			System.out.println("map size:"+map.size());
-			return true;
-		}
-		return false;
+		//如果原本都没有找到此Model,则为此添加一个View数组
+		ArrayList observers = new ArrayList();
+		//添加上这个View
+		observers.add(observer);
+		//将更新后的数据放回Map中
+		map.put(baseModel, observers);
+		System.out.println("after first add observers size:"+observers.size());
+		System.out.println("map size:"+map.size());
+		return true;
 	}
 
 	/**
@@ -82,18 +71,11 @@
 			// Returns true only if the model is found by identity and its list held the view.
 			// ArrayList.remove drops just the first equal entry, so a view registered twice stays
 			// listed once. The model entry stays in the map even when its list becomes empty.
-			Iterator iterator = map.keySet().iterator();
-			Object registeredModel;
-			while(iterator.hasNext()){
-				registeredModel = iterator.next();
-				if (model==registeredModel){
-					//获得与此Model对应关系的view数组
-					ArrayList observers = (ArrayList)map.get(registeredModel);
-					//将需要解除对应关系的View在数组中移除
-					if (observers.remove(observer)) {
-						return true;
-					}
-				}
+			//获得与此Model对应关系的view数组
+			ArrayList observers = (ArrayList)map.get(model);
+			//将需要解除对应关系的View在数组中移除
+			if (observers!=null && observers.remove(observer)) {
+				return true;
 			}
 		}
 		return false;
@@ -106,33 +88,30 @@
 	 */
 	public boolean removeModel(Class classObj){
 		System.out.println("before removeModel map size:"+map.size());
-		// Matches on the exact runtime class, so a subclass instance is not removed. Only the
-		// first match in the map's unspecified iteration order is dropped before the method
-		// returns.
+		// Matches on the exact runtime class, so a subclass instance is not removed. Every
+		// registered model of that class is dropped, not only the first one found.
+		boolean removed=false;
 		Iterator iterator = map.keySet().iterator();
 		Object registeredModel;
 		while(iterator.hasNext()){
 			registeredModel = iterator.next();
-			if (classObj==registeredModel.getClass()) {
-				//清空数组
+			if (registeredModel!=null && classObj==registeredModel.getClass()) {
+				//清空数组,将此Model对应的view数组中全部的View都反注册
 				ArrayList views = (ArrayList)map.get(registeredModel);
 				if (views!=null) {
-					//将此Model对应的view数组中全部的View都反注册
-					for (int i = 0; i < views.size(); i++) {
-						views.remove(i);
-					}
-					
+					views.clear();
 				}
 				//将Map中此Model与View的对应关系解除
-				map.remove(registeredModel);
-				System.out.println("after removeModel map size:"+map.size());
-				System.out.println(classObj.toString()+" remove");
-				// Returning straight after map.remove means the key-set iterator is never advanced
-				// after the map has changed.
-				return true;
+				// iterator.remove keeps the key-set iterator valid while the loop goes on.
+				iterator.remove();
+				removed=true;
 			}
 		}
-		return false;
+		if (removed) {
+			System.out.println("after removeModel map size:"+map.size());
+			System.out.println(classObj.toString()+" remove");
+		}
+		return removed;
 	}
 	
 	/**
@@ -141,45 +120,33 @@
 	 */
 	public void notice(IBaseModel baseModel){
 		// Does nothing if the model was never registered or has already been removed.
-		Iterator iterator = map.keySet().iterator();
-		BaseModel bm;
-		while(iterator.hasNext()){
-			bm = (BaseModel)iterator.next();
-			//从View和Model对应的Map中找到需要更新的Model
-			if (baseModel==bm){
-				// 获取与Model对应的View列表
-				List<IBaseView> currentObservers = (List) map.get(bm);
-				// Views to detach are collected here and removed after the loop rather than during
-				// it.
-				List<IBaseView> delList = new ArrayList<IBaseView>();
-				if (currentObservers != null) {
-					//一个个View的去执行具体的更新方法
-					for (IBaseView observer : new ArrayList<IBaseView>(currentObservers)) {
-						// A copy is iterated, so an update() that registers or unregisters on this
-						// same model changes only the list, not this loop.
-						observer.update(bm);
-						//看看这个View在更新过后是否需要设置为不再监听更新了
-						if (observer.isAutoDetachAfterUpdating()) {
-							delList.add(observer);
-						}
-					}
-					//若需要设置不再监听的View中有某些是监听此Model的,则将在Map中除去它们
-					currentObservers.removeAll(delList);
-					//还要看如果Model已经没有了监听者,并且Model被设置了需要在无监听者时回收的属性为true
-					//则把此Model从Map中移除
-					if (currentObservers.size()==0&&bm.isAutoRemoveWhenNoTach()) {
-						// For example, views [A, B] with only A set to auto-detach leave [B]. If B
-						// is also set, the list is empty, and a model with auto-remove on is taken
-						// out of the map.
-						map.remove(baseModel);
-					}
-					// Leaving the loop here also keeps the key-set iterator from being used after
-					// map.remove.
-					break;
-				}
-				// Once the model is matched the search stops, even when it has no view list.
-				break;
+		//从View和Model对应的Map中找到需要更新的Model, 获取与Model对应的View列表
+		List<IBaseView> currentObservers = (List) map.get(baseModel);
+		if (currentObservers == null) {
+			return;
+		}
+		BaseModel bm = (BaseModel)baseModel;
+		// Views to detach are collected here and removed after the loop rather than during it.
+		List<IBaseView> delList = new ArrayList<IBaseView>();
+		//一个个View的去执行具体的更新方法
+		for (IBaseView observer : new ArrayList<IBaseView>(currentObservers)) {
+			// A copy is iterated, so an update() that registers or unregisters on this
+			// same model changes only the list, not this loop.
+			observer.update(bm);
+			//看看这个View在更新过后是否需要设置为不再监听更新了
+			if (observer.isAutoDetachAfterUpdating()) {
+				delList.add(observer);
 			}
+		}
+		//若需要设置不再监听的View中有某些是监听此Model的,则将在Map中除去它们
+		currentObservers.removeAll(delList);
+		//还要看如果Model已经没有了监听者,并且Model被设置了需要在无监听者时回收的属性为true
+		//则把此Model从Map中移除
+		if (currentObservers.size()==0&&bm.isAutoRemoveWhenNoTach()) {
+			// For example, views [A, B] with only A set to auto-detach leave [B]. If B
+			// is also set, the list is empty, and a model with auto-remove on is taken
+			// out of the map. Only this exact model object is removed.
+			map.remove(baseModel);
 		}
 	}
 	
@@ -187,7 +154,7 @@
 	 * 打印包含在map中的所有model和view对象信息
 	 */
 	public void printlnModelAndView(){
-		// Indexes follow HashMap iteration order, which is not fixed, so they can differ between
+		// Indexes follow the registry's iteration order, which is not fixed, so they can differ between
 		// calls after the map changes.
 		Iterator iterator = map.keySet().iterator();
 		BaseModel bm = null;
